When the message request fails, the screen gives no sign of it. The pull-to-refresh spinner keeps turning and nothing tells the user. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page. Failures should end the spinner, tell the user, and let a retry ask for the same page.

onCall switches on the handler Message's what. Case 0 carries the rows, and the default branch only breaks. The reply from MessageCallBack most likely comes back with a non-zero what when the request fails, so any failure falls silently into default. The pull-up spinner is only ended inside case 0 and in getMyMessage's past-the-last-page check, so after a failure it is never ended. onPullUpToRefresh has already advanced page before the request, and only a successful reply resets page from the server's value. After a failure the local counter therefore points one page too far.

Take an example with totalPage at 3 and page at 1. A pull-up sets page to 2 and the request fails. Today the spinner keeps turning, page stays 2, and the next pull-up asks for pageNum 3, so page 2 is never loaded. With the new handling, default rolls page back to 1, ends the spinner after the same 200 ms delay that case 0 uses, and shows a short toast. The next pull-up then asks for pageNum 2 again. A failure while isFresh is true, from onResume or a pull-down, leaves page at 1, shows the toast, and ends the spinner only if one is showing.

I handle this in the default branch and not in MessageCallBack. Only this activity knows about the spinner, the isFresh flag and the page counter. The rollback is only needed when isFresh is false, because that is the only path that advanced page before sending. The page > 1 guard keeps the counter from dropping below 1. The list itself is left as it is, so rows already shown stay visible after a failure. The toast text is in Chinese to match the action bar title.

This needs the Toast import. The comment at the top of onCall says only what 0 is handled, which becomes false, so it has to be reworded. A test should feed onCall a non-zero what after a pull-up and check that page returns to its earlier value and that the spinner completes. It should also check that a what 0 reply still replaces or appends rows as it does today.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldaria.aos.platform.http.HttpRequestUtil;
 import com.weldaria.aos.platform.http.ParamsData;
@@ -143,8 +144,8 @@
 
     @Override
     public void onCall(BaseEvent event) {
-        // The event's source is the handler Message. Only what 0 is handled, and it carries the
-        // rows in its data bundle.
+        // The event's source is the handler Message. What 0 carries the rows in its data bundle;
+        // any other what is treated as a failed request.
         Message msg = (Message) event.getSource();
         switch (msg.what) {
             case 0:
@@ -174,6 +175,18 @@
                 }
                 break;
             default:
+                // The request failed: undo the page advanced by a pull-up so a retry asks for the
+                // same page, end the spinner, and tell the user instead of spinning forever.
+                if (!isFresh && page > 1) page -= 1;
+                if (pc_listview.isRefreshing()) {
+                    pc_listview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pc_listview.onRefreshComplete();
+                        }
+                    }, 200L);
+                }
+                Toast.makeText(this, "获取消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
